Building a metadata record from an attribute value that has no value uuid gives the record a null or empty primary key. Several such records then land on the same key and overwrite one another when saved. Each such record should get a primary key of its own.

The constructor that takes an `AttributeDataValue` copies `value.getValueUuid()` straight into the primary key with `realmSet$uuid`. That works when the value carries its own uuid. When `getValueUuid()` returns null or an empty string, the record's primary key is null or empty. Records are persisted with `copyToRealmOrUpdate`, so every record built from a uuid-less value is probably written under that same key. Each one replaces the previous one, and the metadata for those values is silently lost. The String-based constructor does not have this problem, because it always calls `StringUtils.generateUuid()`.

The fix keeps the present rule that the key comes from the value, and falls back to a freshly generated uuid only when the value has none. I considered always generating a uuid, as the String constructor does. That would break the property the existing comment relies on: rebuilding from the same value yields the same record uuid, so an update replaces the existing row instead of duplicating it. The fallback keeps that property for every value that has a uuid. The emptiness test uses `EmptyCheck.isEmptyString`, the same check the file already uses for `attributeUuid`, so null and "" are treated alike. I put the choice in a small private static helper so the constructor stays a single call.

Take a value whose uuid is "abc". It gives the key "abc" both today and after the change. Take two distinct values whose `getValueUuid()` returns null. Today both records get a null key, and the second save replaces the first. After the change each gets its own generated uuid, and both are kept. The cost is that rebuilding from the same uuid-less value twice gives two different keys. That is unavoidable, since the value offers nothing stable to key on. The comment on the constructor is updated to say this. A null `value` still throws as before.

A test should check three things. A value with a uuid keeps it as the key. Two uuid-less values produce different, non-empty keys. Both of those records survive `copyToRealmOrUpdate`.

@@ -74,8 +74,9 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		// The record uuid comes from the value, so value must not be null. Rebuilding from the
-		// same value yields the same record uuid.
-		realmSet$uuid(value.getValueUuid());
+		// same value yields the same record uuid as long as the value carries one; a value without
+		// a uuid gets a fresh one so such records do not collide under a null or empty key.
+		realmSet$uuid(recordUuidFor(value));
 		realmSet$attributeUuid(EmptyCheck.isEmptyString(attributeUuid) ? "" : attributeUuid);
 		realmSet$attributeValue(value.getValueString());
 	}
@@ -101,6 +102,15 @@
 			return new MetadataRealm[size];
 		}
 	};
+
+	/**
+	 * Returns the value's own uuid, or a freshly generated one when the value carries none, so the
+	 * primary key is never null or empty.
+	 */
+	private static String recordUuidFor(AttributeDataValue value) {
+		String valueUuid = value.getValueUuid();
+		return EmptyCheck.isEmptyString(valueUuid) ? StringUtils.generateUuid() : valueUuid;
+	}
 
 	/**
 	 * Callers that display or compare the value get an empty string instead of null.
